The click-driving loop in the launcher has grown hard to follow. The "show the screen again, then see whether an activity was started" sequence is written out in several places. The check for a dialog that is still showing is repeated between finding a view and printing a screen. Screen numbering is bumped in two different branches. Each new kind of step makes this worse.

The loop should be simplified so that each of these things happens in one place. What the launcher does must stay exactly the same: what it prints, which views it clicks or types into, the screens it saves and their numbering.

The `launch` test starts an activity, shows it, and then works through the `launch.click` queue until the app starts another activity or the queue runs out. Inside that inner `while` loop one iteration does a lot. It polls a click and tries `step`. If that succeeds, it calls `show(activity)`, reads the next started intent and uses `continue`. Otherwise it splits off an optional typed value after `=` and looks the view up three ways: by id name, then by shown text in the decor view, then by shown text in the latest dialog if that dialog is showing. It prints what it is doing, and then either sets text or performs a click. After a click it again calls `show(activity)` and reads the next started intent.

The same pair of lines, `show(activity)` followed by `intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, appears once for a step and once for a click. The lookup of the next started intent appears a third time just before the loop.

`show` has its own copies of two things. It fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()`, the same test the lookup makes. It also handles the screen counter awkwardly. The header prints `mShot + 1`, the file name uses `++mShot`, and an `else` branch does `mShot++` when the root has no size. The counter ends up advanced exactly once per call either way, but three expressions have to be read together to see that.

I want the loop body to state its rule once. After a successful step or a click, the screen is shown again and the next started intent is read. Typing, or a name that is not found, leaves both alone. The natural way is to let the click handling report whether it clicked. The loop then becomes: poll, and if `step(click) || act(activity, click)`, show the activity and read the next intent.

The `||` short-circuit keeps the old order. A step is tried first, and when it succeeds the click handling is never reached. That is exactly what the old `continue` did.

`act` holds the typed-value split, the print, and the two outcomes. In the typing branch, where the view is a `TextView` and a value was typed, it sets the text and returns false. If any other view is found it calls `performClick` and returns true. If nothing is found it returns false. I keep the `else if (view != null)` shape deliberately. In the old code a typed step whose view is not a `TextView` falls through to a click, and it must still do so.

The name printed after "== click " or "== type into " stays the part before `=`. That is what the old code printed after reassigning `click`.

The view search moves into `find`, because it is a self-contained question: which view does this name mean on this screen. The dialog test moves into `showingDialog`, which returns the latest dialog only while it is showing. Both `find` and `show` use it, so the two places can no longer drift apart.

One detail changes in shape but not in effect. The old lookup fetched the latest dialog on every click but only asked `isShowing` when no view had been found yet. In `find` I fetch it only when the view is still null. `getLatestDialog` and `isShowing` have no side effects, so the result is the same.

The id lookup used the local `packageName`, which is `RuntimeEnvironment.getApplication().getPackageName()`. `find` is a static helper without that local, so it makes the same call directly.

The next-started lookup becomes `nextStartedActivity`. It is used before the loop and inside it, so no line repeats the whole `shadowOf(...).getNextStartedActivity()` chain any more.

I considered two other unifications and decided against both. First, the waiting loops in `step` and `show` look alike, but they are not the same loop. `wait:N` runs until a wall-clock deadline with 100 ms sleeps. `show` runs exactly 40 rounds with 25 ms sleeps. Merging them would change how long each one really waits.

Second, `printTexts` and `clickableWithText` both walk child views, but their guards differ. `printTexts` stops descending at any view that is not shown or has no visible rect. `clickableWithText` descends everywhere and uses `isShown` only to decide whether a view matches, not whether to descend. A shared walker would have to carry both rules, so the current split is simpler.

For the counter, `show` increments `mShot` once before printing the header. The header then prints `mShot`, and the file name uses `mShot` in `String.format("%02d-%s.png", ...)`. The `else` branch disappears. Take a first screen whose root has size: before, the header printed 1 and the file was named with `++mShot`, giving 01. After, the counter goes to 1 before the header, and both print 1 and 01. If that root has zero size instead, the old code printed "screen 1" and then hit `mShot++`. The new code increments up front and skips the bitmap. The next call prints "screen 2" in both cases. An exception between the increment and the save would leave the counter advanced, but it would also fail the test, so no later screen is numbered.

Take `launch.click` set to "name=Ann,login" on a screen with a field whose id is `name` and a button showing "login". In both versions the first step prints "== type into name" and sets the text to "Ann". There is no re-show, and `intent` stays null. The second step prints "== click login", performs the click, shows the screen, and reads the intent the click started.

With "wait:2,missing" in both versions, `step` handles the wait and the screen is shown again. Then "== click missing: not on this screen" is printed, with no show and no intent read. When the only remaining click is not found, the loop ends with `intent` still null, and the outer loop stops as before.

A null `activity` behaves the same in both versions. That happens when the first intent has no component. Both old and new code dereference it on the first click, so nothing is masked or newly broken.

No signatures or names change. `launch` remains the only test method, and `step`, `findActivity`, `clickableWithText` and `printTexts` keep their forms. No new imports are needed, because `Intent`, `Dialog`, `View` and `TextView` are already imported.

Checking this comes down to running the launcher with a click list and comparing output. Such a list should include a typed field, a text-matched click, a click inside a showing dialog, a wait step and an unknown name. The printed lines, the toast lines and the saved file names under target/screens should match the current ones exactly. That includes the numbering when a screen has zero size and so produces no image.

@@ -114,32 +114,14 @@
             } else {
                 System.out.println("== not followed (opens outside the app): " + intent);
             }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextStartedActivity();
             while (intent == null && !clicks.isEmpty()) {
+                // A step or a click may change the screen or start an activity; typing into a
+                // field, or a name not on the screen, leaves both as they are.
                 String click = clicks.poll();
-                if (step(click)) {
+                if (step(click) || act(activity, click)) {
                     show(activity);
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    continue;
-                }
-                String typed = click.contains("=") ? click.substring(click.indexOf('=') + 1) : null;
-                click = typed == null ? click : click.substring(0, click.indexOf('='));
-                View view = activity.findViewById(activity.getResources().getIdentifier(click, "id", packageName));
-                if (view == null) {
-                    view = clickableWithText(activity.getWindow().getDecorView(), click);
-                }
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (view == null && dialog != null && dialog.isShowing()) {
-                    view = clickableWithText(dialog.getWindow().getDecorView(), click);
-                }
-                System.out.println("== " + (typed == null ? "click " : "type into ") + click
-                        + (view == null ? ": not on this screen" : ""));
-                if (view instanceof TextView && typed != null) {
-                    ((TextView) view).setText(typed);
-                } else if (view != null) {
-                    view.performClick();
-                    show(activity);
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    intent = nextStartedActivity();
                 }
             }
         }
@@ -172,6 +154,52 @@
         return false;
     }
 
+    /**
+     * One click step on the activity: id=text types the text into the view of that id, anything
+     * else clicks the view of that id or shown text. Tells whether a view was clicked.
+     */
+    private static boolean act(Activity activity, String click) {
+        String typed = click.contains("=") ? click.substring(click.indexOf('=') + 1) : null;
+        String name = typed == null ? click : click.substring(0, click.indexOf('='));
+        View view = find(activity, name);
+        System.out.println("== " + (typed == null ? "click " : "type into ") + name
+                + (view == null ? ": not on this screen" : ""));
+        if (view instanceof TextView && typed != null) {
+            ((TextView) view).setText(typed);
+        } else if (view != null) {
+            view.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /** The view of the given id name, else the clickable one showing that text on the screen or its dialog. */
+    private static View find(Activity activity, String name) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id",
+                RuntimeEnvironment.getApplication().getPackageName()));
+        if (view == null) {
+            view = clickableWithText(activity.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                view = clickableWithText(dialog.getWindow().getDecorView(), name);
+            }
+        }
+        return view;
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The next activity the app has asked to start, or null. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String findActivity(String simpleName) throws Exception {
         for (android.content.pm.ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
@@ -190,12 +218,13 @@
             Thread.sleep(25);
         }
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + (mShot + 1) + ": " + activity.getClass().getName()
+        mShot++;
+        System.out.println("== screen " + mShot + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             printTexts(dialog.getWindow().getDecorView(), "    ");
         }
@@ -209,13 +238,11 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(dir, String.format("%02d-%s.png", ++mShot, name));
+            File file = new File(dir, String.format("%02d-%s.png", mShot, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + file.getPath());
-        } else {
-            mShot++;
         }
     }
 
